The tips parser swallows every read and parse error. It only logs them and then returns normally. Afterwards, asking it for a tip still gives an answer, possibly the handler's random fallback tip holding little more than a date. A caller cannot tell these cases apart: a tip really found in the file, a file read to the end without the tip stopping it, a missing or malformed asset, or no parse at all yet. Callers need a way to ask the parser how its last parse ended, so they can react to a broken tips file. Existing callers must keep working unchanged.

Today `parse()` opens the asset through the `AssetManager` and hands the stream to `Xml.parse` with the handler. It then catches `IOException`, `FindTipException` and `SAXException`, logs each one and returns `this`. The comment at the end of the method states the weakness outright. Read and parse errors are only logged, and after a failed read `getTip()` still answers with the handler's random tip. The caller chains `parser.parse().getTip()` and gets a `Tip` either way. Nothing it can see separates "the tip was found" from "the asset could not even be opened".

What I want is a record of how the last `parse()` ended, which the caller can read whenever it likes. I prefer this to the alternatives the code suggests. Throwing from `parse()` would break the existing chained call and the deliberate "log and carry on" behaviour. Returning null from `getTip()` after a failure would change what callers get today. A boolean would lose a real distinction. `FindTipException` is the handler's signal that the requested tip was found, while a parse that runs to the end of the document means the handler never stopped early. In that case the handler probably falls back to its random tip. So I use a small public enum nested in the parser with four values. `NOT_PARSED` is the state before the first call. `TIP_FOUND` covers the early exit. `FINISHED` means the document was read completely. `FAILED` covers an unreadable or malformed asset. A public getter exposes it, and callers have to use that getter by name.

The state lives in a non-final field that starts as `NOT_PARSED`. At the start of each `parse()` I set it to `FAILED` before the `try`, and only the two good outcomes overwrite it. `FINISHED` is set right after `Xml.parse` returns normally, and `TIP_FOUND` is set inside the `FindTipException` catch. The `IOException` and `SAXException` catches need no assignment, because the value is already `FAILED`. Presetting also covers a case the catch list misses. If the handler throws an unchecked exception, it escapes `parse()`, and any later look at the parser still reports `FAILED` rather than an old success. Resetting on every call also means a reused parser never reports an outcome from an earlier run.

The `finally` block that closes the stream logs its own `IOException`. I leave that out of the result on purpose. By that point the read has already ended, with the document read, the tip found or a failure reported, so a failed close does not make the tip any less valid. The catch order stays as it is, because the comment explains that `FindTipException` must come before `SAXException` as its subclass. My assignment sits inside the `FindTipException` branch, next to its log call.

Two examples. With an `assetPath` that does not exist, `assetManager.open` throws `IOException`. Today the exception is logged, `parse()` returns `this`, and `getTip()` yields the fallback tip, with no way to tell that anything went wrong. Afterwards all of that is unchanged, but the new getter returns `FAILED`. With a valid file that contains the requested key, the handler throws `FindTipException`. Today that is logged as "tip was found!", and afterwards the getter additionally returns `TIP_FOUND`. Before any call to `parse()` the getter returns `NOT_PARSED`. This matches the comment in `getTip()` that the handler's tip has no key yet.

Nothing a caller does today changes. The constructor, `parse()` and `getTip()` keep their signatures, return values and log texts, so `parser.parse().getTip()` behaves exactly as before. The comment at the end of `parse()` says errors are "only logged", and that becomes partly false, so I reword it to point at the getter. The fallback part of that comment still holds and stays.

A test should pin down each state. A fresh parser reports `NOT_PARSED`. A missing asset reports `FAILED`, and `getTip()` still returns a non-null tip there, as it does now. A malformed XML asset reports `FAILED` through the `SAXException` path. An asset containing the requested key reports `TIP_FOUND`. A well-formed asset without the key reports `FINISHED`. Calling `parse()` twice on the same parser should report the second outcome, not the first. That last check covers the reset at the start of the method.

The field is not volatile or synchronized. As far as I can tell the parser is built and used within one command, so it is probably confined to a single thread, like the rest of its state. I would check that before sharing a parser across threads.

@@ -24,6 +24,22 @@
 	private final Context applicationContext;
 	
 	/**
+	 * Outcome of the last parse() call.
+	 */
+	public enum ParseResult {
+		/** parse() has not been called yet. */
+		NOT_PARSED,
+		/** The handler found the requested tip and stopped reading early. */
+		TIP_FOUND,
+		/** The whole assets file was read without the handler stopping early. */
+		FINISHED,
+		/** The assets file could not be read or is not valid XML. */
+		FAILED
+	}
+	
+	private ParseResult parseResult = ParseResult.NOT_PARSED;
+	
+	/**
 	 * Default constructor, needs such parameters like refrence on application context, assets file name 
 	 * with tips descriptions and SAX parser handler.
 	 * 
@@ -48,15 +64,20 @@
 	public TipsParser parse() {
 		final AssetManager assetManager = applicationContext.getAssets();
 		InputStream in = null;
+		// Counts as failed until reading ends normally or the tip is found, so an unchecked
+		// exception thrown out of the handler also leaves the parser marked as failed.
+		parseResult = ParseResult.FAILED;
 		try {
 			in = assetManager.open(assetPath);
 			Xml.parse(in, Xml.Encoding.UTF_8, parserHandler);
+			parseResult = ParseResult.FINISHED;
 		} catch (final IOException e) {
 			LOG.e(e, "parse()");
 		} catch (final FindTipException e) {
 			// Finding the tip is the normal early exit, not a failure. This catch must stay above
 			// the SAXException one, because Java rejects a subclass catch placed after its
 			// superclass.
+			parseResult = ParseResult.TIP_FOUND;
 			LOG.e("parse(): catch FindTipException, tip was found!");
 		} catch (final SAXException e) {
 			LOG.e(e, "parse()");
@@ -70,8 +91,8 @@
 			}
 		}
 		
-		// Read and parse errors are only logged. After a failed read, getTip() still answers,
-		// returning the handler's random tip, which may hold only its date.
+		// Read and parse errors are logged and reported through getParseResult(). After a failed
+		// read, getTip() still answers, returning the handler's random tip, which may hold only its date.
 		return this;
 	}
 	
@@ -85,4 +106,14 @@
 		// tip comes back.
 		return parserHandler.getTip();
 	}
+	
+	/**
+	 * Tells how the last parse() call ended, so callers can tell a tip found in the file apart
+	 * from a fallback given after a failed read.
+	 * 
+	 * @return ParseResult outcome of the last parse(), NOT_PARSED before the first call
+	 */
+	public ParseResult getParseResult() {
+		return parseResult;
+	}
 }
